The level-up dialog can only ever show the bean it was constructed with. Its texts are filled once, when the dialog is first created, so a dialog instance that is kept and shown again after a further level-up still says the old level and descriptions. Callers have to throw the dialog away and build a new one each time. It should be possible to give an existing dialog a new level-up (or a changed bean) and have it display the fresh values, whether it was already created, never shown, or is currently open.

Today the dialog takes a LoginBean in its constructor and keeps it in mbean. In onCreate it inflates dialog_lv_up and calls initView. initView finds the four text views as local variables, fills them from the bean and sizes the window. Because the views are locals and the filling happens only inside initView, the texts are written exactly once per dialog instance. Dialog calls onCreate a single time, on the first show, so every later show reuses whatever text was written then.

The field comment on mbean already admits the consequence: later changes to the bean are not reflected in an open dialog. The file header says the bean must be complete before the dialog is first shown. In practice the program creates a new DialogLvUp for each level-up, calls showDialog and then setListener. That works, but it means a caller that wants to hold on to one dialog, for instance as a field the way the fragment already does with dialogLvUp, cannot reuse it. There is no way in today's API to hand over a new bean at all. The only entry points are the constructor, setListener, showDialog and dissDialog.

A concrete case shows the gap. Suppose the dialog is built with a bean whose getLevel returns 3 and shown. tvLv reads "升级Lv3". The user closes it and later reaches level 4. If the same instance is shown again, onCreate does not run a second time, so tvLv still reads "升级Lv3". The describe line and both HTML texts are also stale. After this work, giving the dialog the level 4 bean makes tvLv read "升级Lv4" and refreshes the other three texts from that bean, whether the dialog is hidden or already on screen.

The change splits the work of initView in two. The view lookup and window sizing stay in initView, which runs once. The four setText calls move into a separate private method that copies the current mbean into the views. To make that possible the four TextViews become fields instead of locals. initView assigns them, so a later call can reach them. initView then calls the new binding method, so the first show behaves exactly as now, with the same texts in the same order.

For callers I add two public entry points. One is a setter that replaces the bean. If the views already exist it rebinds at once. If they do not, it only stores the bean, and the onCreate that runs on first show picks it up. The other is an overload of showDialog that takes a bean, sets it and then shows. The existing no-argument showDialog and dissDialog stay untouched. The constructor still takes the bean as before. The usage of constructing with a bean, calling showDialog() and then setListener keeps compiling and keeps showing the same content.

Knowing whether the views exist is the one subtle point. I use whether tvLv is non-null rather than a separate boolean. tvLv is assigned in initView, and initView only runs from onCreate after setContentView, so a non-null tvLv means all four views have been looked up. Before the first show it is null, and binding must not be attempted then, because the four view fields would still be null. A separate flag would duplicate that state and could drift from it.

I considered rebinding on every show instead, by moving the texts into onStart. That would also catch mutations made directly to the bean object without any call. But it would quietly change when the bean is read, from once to every show, and it does not help when the dialog is already open. An explicit setter is clearer about when the content changes, and it also covers the open case. Passing the same, mutated bean to the setter is enough to refresh, so that use stays possible without a second mechanism.

The window sizing stays in initView. Width and gravity do not depend on the bean, and setting them once when the window is created is what happens today. Moving them would be a different change.

Edge cases in the binding are inherited, not introduced. Concatenating with "" still turns a null describe into the text "null". Html.fromHtml still receives the two information strings as they come from the bean, so a bean with null there behaves on rebind exactly as it would on first show today. The dismiss-then-doComfirm order of the close icon is untouched, and so is the requirement that setListener has been called before the icon can be tapped. Showing an already visible dialog through the new overload simply updates its texts, since Dialog.show on a showing dialog does not recreate it.

The addView helper and the ll_lv lookup are left as they are. They are not part of this purpose, and removing them for looking unused is not warranted.

Comments need mending where they become false. The file header no longer holds, because it says the bean is read only in initView and must be complete before the first show. It now describes the setter and overload and that the dialog can announce successive level-ups. The mbean field comment changes to say the values are copied when the dialog is created and again whenever a bean is handed over. The explanatory comments on the concatenation, the level example and fromHtml move with the setText calls into the binding method unchanged.

A test should pin down several behaviours. Constructing with a level-3 bean and showing gives "升级Lv3". Calling the setter with a level-4 bean while the dialog is showing changes tvLv to "升级Lv4" without a second onCreate. Calling the setter before the first show, with no views yet, does not throw, and the first show then displays the newer bean. The bean-taking showDialog on a never-shown dialog shows the given bean's texts, and on an already created one refreshes them. Finally, the existing construct-show-setListener sequence still shows the constructor's bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up notice built from a LoginBean: the new level, a describe line and two
  * HTML-formatted information texts. The dialog is centered and sized to 95% of the screen width.
- * The bean is passed to the constructor and read only in initView, during onCreate, so it must be
- * complete before the dialog is first shown. The close icon dismisses and then calls doComfirm. A
+ * The bean is passed to the constructor and can be replaced later through setBean or
+ * showDialog(LoginBean). Its values are copied into the views when the dialog is created and again
+ * whenever a bean is handed over, so one dialog can announce successive level-ups, also while it is
+ * open. The close icon dismisses and then calls doComfirm. A
  * tap outside dismisses without that callback.
  */
 package com.galrivo.app.widget;
@@ -30,10 +32,19 @@
     private Context mContext;
     private OnClickListener listener;
     /**
-     * Source of every text shown. Its values are copied into the views once, so later changes to
-     * the bean are not reflected in an open dialog.
+     * Source of every text shown. Its values are copied into the views when the dialog is created
+     * and again each time setBean or showDialog(LoginBean) is called. Changing the bean object
+     * directly is only reflected after it is handed over again.
      */
     private LoginBean mbean;
+    /**
+     * Views filled from mbean. They stay null until onCreate has run, which is how setBean knows
+     * whether it can bind at once or must wait for the first show.
+     */
+    private TextView tvLv;
+    private TextView tvVipTop;
+    private TextView tvDisciple;
+    private TextView tvDisciple2;
 
     public DialogLvUp(Context context, LoginBean mbean) {
         super(context, R.style.MyDialogStyle);
@@ -43,6 +54,17 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the bean shown by this dialog. If the dialog has already been created, the views are
+     * refreshed immediately, even while it is open; otherwise the bean is used on the first show.
+     */
+    public void setBean(LoginBean bean) {
+        this.mbean = bean;
+        if (tvLv != null) {
+            bindBean();
+        }
     }
 
     @Override
@@ -55,10 +77,10 @@
     private void initView() {
         setCanceledOnTouchOutside(true);
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_lv);
-        TextView tvLv = (TextView) findViewById(R.id.tv_lv);
-        TextView tvVipTop = (TextView) findViewById(R.id.tv_vip_top);
-        TextView tvDisciple = (TextView) findViewById(R.id.tv_disciple);
-        TextView tvDisciple2 = (TextView) findViewById(R.id.tv_disciple2);
+        tvLv = (TextView) findViewById(R.id.tv_lv);
+        tvVipTop = (TextView) findViewById(R.id.tv_vip_top);
+        tvDisciple = (TextView) findViewById(R.id.tv_disciple);
+        tvDisciple2 = (TextView) findViewById(R.id.tv_disciple2);
         ImageView close = (ImageView) findViewById(R.id.iv_vip_close);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,22 @@
                 listener.doComfirm();
             }
         });
+        bindBean();
+
+        //调整dialog背景大小
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        // The cast truncates: a 720-pixel-wide screen gives 684 pixels.
+        lp.width = (int) (d.widthPixels * 0.95); // 设置dialog宽度为屏幕的0.95
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Copies the current mbean into the views. Only call after initView has looked the views up.
+     */
+    private void bindBean() {
         // Concatenating with "" turns whatever getLevelUpDescribe returns into a String, so a
         // number shows as its digits and a null shows as the text "null".
         tvVipTop.setText("" + mbean.getLevelUpDescribe());
@@ -79,15 +117,6 @@
         // data appear as formatting rather than as literal characters.
         tvDisciple.setText(Html.fromHtml(mbean.getLevelInfomation()));
         tvDisciple2.setText(Html.fromHtml(mbean.getLevelUpInfomation()));
-
-        //调整dialog背景大小
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // The cast truncates: a 720-pixel-wide screen gives 684 pixels.
-        lp.width = (int) (d.widthPixels * 0.95); // 设置dialog宽度为屏幕的0.95
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     private void addView(LinearLayout llRule, List<String> data) {
@@ -107,6 +136,14 @@
         show();
     }
 
+    /**
+     * Shows the dialog with the given bean, refreshing the texts if the dialog was shown before.
+     */
+    public void showDialog(LoginBean bean) {
+        setBean(bean);
+        show();
+    }
+
     public void dissDialog() {
         dismiss();
     }
